A push that names its foreground sound with a file extension, such as "chime.mp3", points to a raw resource that cannot exist. Such ids should play the same sound as the bare name, "default.wav" included; an id that is only an extension should mean no sound. Ids without a dot must behave as before.

When isPlaySoundInForeground is true, the value under SOUND_KEY goes to getSoundUri exactly as it arrives. That function treats a blank id as no sound and "default" as the system notification tone, and it appends anything else to the raw path of the package. Android raw resources are addressed by name without an extension, so an id written as a file name produces a Uri that matches nothing. A sender that also serves platforms where sounds are named by file would probably send exactly that form.

I want to drop the extension before getSoundUri looks at the id, not only in its last branch. If I trimmed only inside the Uri.parse branch, "default.wav" would miss the comparison with "default" and end up as raw/default, and ".mp3" would end up as an empty resource name. Normalising first lets the existing blank and "default" checks handle both cases without new branches. I also prefer this to a list of known audio extensions: a raw resource name cannot contain a dot, so no id that resolves today depends on keeping one, and a list would need upkeep.

With the present lines, "chime.mp3" gives a Uri ending in /raw/chime.mp3; afterwards it ends in /raw/chime, the same as for "chime". "default.wav" now gives /raw/default.wav and will give the default notification tone. ".mp3" now gives /raw/.mp3 and will give null, so no Sound is built. "chime" has no dot, and substringBeforeLast returns the whole string when the delimiter is missing, so its Uri stays the same.

Only the part after the last dot goes, so "my.chime.mp3" becomes "my.chime", which still matches no resource; guessing further would not help. Letter case is also left alone. A test should pin down "chime" and "chime.mp3" giving equal Uris, "default.wav" matching "default", and ".mp3" giving no sound. The comment in getSoundUri should say that the id comes in without its extension.

@@ -70,7 +70,7 @@
         // resolved when a banner then wins.
         val soundNotification = if (isPlaySoundInForeground(data)) {
             data[NotificationDataConstants.SOUND_KEY]?.let { soundId ->
-                getSoundUri(context, soundId)?.let { AppNotification.Sound(soundUri = it) }
+                getSoundUri(context, removeFileExtension(soundId))?.let { AppNotification.Sound(soundUri = it) }
             }
         } else null
         // A banner takes precedence over a foreground sound
@@ -88,7 +88,16 @@
     private fun isBanner(data: Map<String, String>) =
         data[NotificationDataConstants.IN_APP_BANNER]?.toBoolean() ?: false
 
+    /**
+     * The sound id may be written as a file name, while raw resources are addressed without an
+     * extension, so "chime.mp3" becomes "chime". An id without a dot is returned as it is, and
+     * an id that is only an extension becomes an empty string.
+     */
+    private fun removeFileExtension(soundId: String) =
+        soundId.substringBeforeLast('.')
+
     private fun getSoundUri(context: Context, soundId: String): Uri? {
+        // The id is expected without a file extension, see removeFileExtension.
         // A blank id gives no sound, "default" gives the system notification tone, and any other
         // id maps to a raw resource of this app, for example "chime" to raw/chime.
         return if (soundId.isBlank()) null
